When the login session expires, every request still in flight comes back with 401 or 403, and each of those responses runs the full session-ending routine on its own. A burst of failures logs the chat client out repeatedly, fires the same event several times and opens the login screen more than once. Worse, a slow response to a request made with an old token can arrive after the user has signed in again and wipe the new session. A rejected token should end the session exactly once. A token that has already been replaced should not touch the current session.

The shared client has an anonymous application interceptor that attaches the fromType and token headers, proceeds, and then looks at the status code. On 403 it calls Utils.startLogin. On 401 it calls EMClient.getInstance().logout(true), posts a RemarkNameChangeEvent and calls Utils.clearUserToken. It does this for every response it sees, and it has no memory of what it has already done and no idea which token the failed request carried.

That is fine when requests go out one at a time. Screens in this app do not work that way. The feed and profile fragments page through lists, presenters and repositories fire calls through the single cached APIUrls proxy, and all of them share this one OkHttpClient. When a token expires on the server, every outstanding call fails at roughly the same moment. Each failure runs the whole routine on its own OkHttp worker thread.

Take a concrete case. Three requests leave with token "abc" and all three come back 401. Today that means three IM logouts, three RemarkNameChangeEvent posts and three Utils.clearUserToken calls. If the same burst comes back 403 instead, Utils.startLogin runs three times, which probably stacks login screens. The second case is worse. A request leaves with "abc", the user signs in again and now holds "xyz", and only then does the old request return 401. The current code cannot tell this apart from a real expiry. It logs the fresh IM session out and clears "xyz", so the user is signed out straight after signing in.

The fix rests on one fact: the interceptor knows the token it put on the request. I will read Utils.getUserToken() once into a local before building the request, use that value for the header exactly as today, and pass it to the handling step. With the sent token in hand, the interceptor can ask two questions before acting. Has this token already been rejected and handled? Has the user's current token since changed to a different, non-empty value? If either answer is yes, the side effects are skipped. The response itself still goes back unchanged, as it does now, so callers and their observers get the same result.

I keep two remembered tokens, one for 401 and one for 403, in private static fields next to the client. They are separate because the two codes trigger different routines. A 403 only opens login and does not clear the token. If one record served both, a 403 on "abc" would stop a later 401 on "abc" from logging out. Both records and the replaced-token check sit behind one private lock object. The check and the update have to be atomic, because two worker threads can reach them at the same moment with the same token. If they were not atomic, both threads could pass the "not yet handled" test.

The lock covers only the decision. The side effects themselves, meaning the IM logout, the event post, the token clear and the login start, run after the claim and outside the lock. EMClient's logout with true probably makes a network round trip, and holding the lock through it would stall every other worker that gets a 401 or 403 for no benefit. Deciding inside and acting outside is still safe. Once the first thread has recorded "abc", any later thread with "abc" sees the record and backs off, whether or not the clear has happened yet.

Empty tokens need thought. After Utils.clearUserToken the stored token is probably empty or null, and requests made while signed out carry that. If I remembered the empty token, a later signed-out 401 could be swallowed long after the first one, even across a full sign-in and sign-out cycle. So the empty token is never recorded. A 401 or 403 sent with an empty token is handled every time, exactly as today. The replaced check still applies to it, though. If a request went out with no token and the user has signed in since it left, its 401 must not clear the new token. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import.

The replaced test is: the current token is non-empty and not equal to the sent token. When both are empty, the request is not stale, and the code falls through to the empty-token rule and is handled. When the current token is empty and the sent token is "abc", the session was already cleared. In that case the 401 record for "abc" is normally already set, so the response is skipped as a duplicate.

Here is how the two examples play out afterwards. For three 401s on "abc", the first claim sees that "abc" is not replaced, not empty and not recorded. It records "abc" and returns true, so logout, event and clear each run once. The other two claims find "abc" recorded and return false. For "abc" returning 401 after the user holds "xyz", the claim sees a non-empty current token that differs from the sent one and returns false. "xyz" survives and the IM session stays up.

I considered a few alternatives. A simple "already handling" boolean that resets after a delay would depend on timing and would still let a late stale response wipe a new session. Resetting state when a login succeeds would mean reaching into code elsewhere in the program, and it is not needed. Keying on the token re-arms handling on its own as soon as a different token is in use, because a new token never matches the recorded one. Comparing against a response header is not possible either, because nothing suggests the server echoes the token back.

There is one trade-off to be honest about. Because 403 does not clear the token, a user who dismisses the login screen keeps "abc", and further 403s on "abc" no longer reopen it until the token changes. I think that is the better behaviour, since repeated screens were the complaint. It is still a visible difference, so the class comment says it. Likewise, if the server were ever to reissue a token that it had already rejected, the second rejection would be ignored. That seems unlikely for issued session tokens.

Structurally, I replace the anonymous class with a private static nested AuthInterceptor. The constructor stays short, and the claim helpers can be plain static methods. Chain still resolves as the inherited Interceptor.Chain. The interceptor is added at the same point in the builder chain, so the debug loggers keep their present order relative to it, and the constructor comment about headers missing from the body log stays true. The headers, their values, the Log.e call and the order of the 403 and 401 checks stay as they are. The file's header comment gains a sentence describing the once-per-token behaviour. The comment that used to sit inside the anonymous interceptor moves to the nested class's javadoc, reworded to cover the new guard.

No public name changes. getInstance, both createShowApi overloads, getmOkHttpClient, SERVER_SUCCESS_CODE and PAGE_SIZE keep their signatures and results. The repositories, presenters and observers that use them are unaffected.

A test against a mock server should pin down the following. Several concurrent 401s with the same token trigger exactly one logout, one event and one clear. A 401 for a token that differs from a non-empty current token triggers none. A 401 sent with an empty token while the current token is also empty is handled on every occurrence. A 403 followed by a 401 on the same token runs both routines once each. After switching to a new token, a 401 on that new token is handled again. Every one of those responses must still reach the caller with its original code.

@@ -1,12 +1,16 @@
 /*
  * Builds one process-wide OkHttp client and hands out Retrofit API proxies bound to it. The client
  * carries a disk cache, cache-control rewriting, debug-only logging, and a header and auth-status
- * interceptor. getInstance must run first, because the client is only created in the private
+ * interceptor. The auth-status handling acts once per rejected token: further 401 or 403 responses
+ * for a token already handled, or for a token the user has since replaced with a different one, do
+ * not log out, clear the token or open login again. Requests sent with an empty token are handled
+ * every time. getInstance must run first, because the client is only created in the private
  * constructor; until then getmOkHttpClient returns null. createShowApi() caches one proxy for
  * ApiImp.APIURL, while the overload builds a new proxy on every call.
  */
 package com.caldalio.countrymeet.network;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.base.core.common.EventBusUtil;
@@ -42,6 +46,15 @@
     private volatile static RetrofitService instance;
     private  static APIUrls mApiUrls;
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Guards the two remembered tokens below. Responses arrive on OkHttp worker threads, so the
+     * check and the update have to happen together.
+     */
+    private static final Object AUTH_LOCK = new Object();
+    /** The last non-empty token whose 401 has been handled; null until the first one. */
+    private static String sUnauthorizedToken;
+    /** The last non-empty token whose 403 has been handled; null until the first one. */
+    private static String sForbiddenToken;
     /**
      * The observers compare every response code against this public, non-final int; it has no
      * initializer, so it starts at 0.
@@ -79,30 +92,7 @@
 
         builder.addNetworkInterceptor(new RequestInterceptor());
         // 添加公共header，并处理登录失效
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Adds fromType 0 and the current user token as headers on every request.
-                Request request = chain.request().newBuilder()
-                        .addHeader("fromType", "0")
-                        .addHeader("token", Utils.getUserToken()).build();
-                Response response = chain.proceed(request);
-                Log.e("TAG", "intercept");
-                // The response is returned unchanged either way. On 403, Utils.startLogin runs. On
-                // 401, EMClient logs out, a RemarkNameChangeEvent is posted, and the stored token
-                // is cleared.
-                if (response.code()==403){
-                    Utils.startLogin();
-                }
-                if (response.code()==401){
-                    EMClient.getInstance().logout(true);
-                    EventBusUtil.sendEvent(new RemarkNameChangeEvent());
-                    Utils.clearUserToken();
-                }
-
-                return response;
-            }
-        });
+        builder.addInterceptor(new AuthInterceptor());
 
         mOkHttpClient = builder.build();
     }
@@ -140,6 +130,35 @@
         return mApiUrl;
     }
 
+    /**
+     * Adds fromType 0 and the current user token as headers on every request. The response is
+     * returned unchanged either way. On 403, Utils.startLogin runs. On 401, EMClient logs out, a
+     * RemarkNameChangeEvent is posted, and the stored token is cleared. Each of these runs only
+     * when the token the request was sent with has not been handled yet for that code and has not
+     * been replaced by a different current token.
+     */
+    private static class AuthInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String sentToken = Utils.getUserToken();
+            Request request = chain.request().newBuilder()
+                    .addHeader("fromType", "0")
+                    .addHeader("token", sentToken).build();
+            Response response = chain.proceed(request);
+            Log.e("TAG", "intercept");
+            if (response.code()==403 && claimForbidden(sentToken)){
+                Utils.startLogin();
+            }
+            if (response.code()==401 && claimUnauthorized(sentToken)){
+                EMClient.getInstance().logout(true);
+                EventBusUtil.sendEvent(new RemarkNameChangeEvent());
+                Utils.clearUserToken();
+            }
+
+            return response;
+        }
+    }
+
 
     public static RetrofitService getInstance() {
         if (instance == null) {
@@ -154,6 +173,56 @@
 
     public static OkHttpClient getmOkHttpClient(){
         return mOkHttpClient;
+    }
+
+    /**
+     * Decides whether a 401 for a request sent with sentToken should end the session. Returns
+     * false when the user has since signed in with a different token, or when this token's 401
+     * has already been handled. An empty token is never remembered, so it is handled every time.
+     */
+    private static boolean claimUnauthorized(String sentToken) {
+        synchronized (AUTH_LOCK) {
+            if (isReplaced(sentToken)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(sentToken)) {
+                return true;
+            }
+            if (sentToken.equals(sUnauthorizedToken)) {
+                return false;
+            }
+            sUnauthorizedToken = sentToken;
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a 403 for a request sent with sentToken should open login. Same rules as
+     * claimUnauthorized, tracked separately so that a 403 does not suppress a later 401.
+     */
+    private static boolean claimForbidden(String sentToken) {
+        synchronized (AUTH_LOCK) {
+            if (isReplaced(sentToken)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(sentToken)) {
+                return true;
+            }
+            if (sentToken.equals(sForbiddenToken)) {
+                return false;
+            }
+            sForbiddenToken = sentToken;
+            return true;
+        }
+    }
+
+    /**
+     * True when the current user token is non-empty and differs from the one the request carried,
+     * meaning the response belongs to an older session and must not affect the current one.
+     */
+    private static boolean isReplaced(String sentToken) {
+        String currentToken = Utils.getUserToken();
+        return !TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken);
     }
 
     private Cache getCacheDir() {
